The end-to-end voice test only ever joins a channel with the microphone live. Nothing checks that a user who joins with startMuted = true really stays silent, or that unmuting afterwards starts the microphone. The mute step is also weak, because it only looks at selfMuted in the session and never at the published track. A user who believes they are muted while still transmitting is the worst fault this manager could have. Please cover a muted join followed by an unmute, and make the existing mute step prove that the microphone itself goes silent.

The test file has a single scenario. Both managers join with startMuted = false, and the first user's microphone publication must then report muted as false. After that the scenario calls toggleMute, waits for selfMuted, and leaves. That covers one direction of muting only, from live to muted. The value true for startMuted never reaches joinChannel here, and no step goes from muted back to live.

The second weakness is in what the mute step observes. It waits until annVoice.session.value.selfMuted is true, which is a flag the manager reports about itself. The LiveKit publication is a separate piece of state, and it is the one that decides whether audio is sent. The scenario inspects the publication right after the join but never again after toggleMute, so the two could disagree without any failure.

Two imagined faults show the gap. Suppose joinChannel ignored startMuted and always opened the microphone. The present scenario passes false, so the publication reports muted as false and the check succeeds. Suppose instead that toggleMute only flipped selfMuted. The wait for the muted session would still finish, the user would leave, and the final Disconnected assertion would hold. Both faults pass today.

I want a second test for the muted join and the later unmute, and a stronger mute step in the existing one. I prefer a separate test to more steps in the first, because startMuted only matters at the moment of joining. Covering it in the same scenario would mean a second join after leaving, and a failure there could come from rejoining just as well as from the muted start.

A second test needs the same accounts, guild, invite and voice channel. That setup sits inside the first test in a runBlocking block that ends in a Triple, so I move it into a private helper, shareVoiceChannel, which returns the same Triple. The registration values, the invite through the first type-0 channel and the choice of the first type-2 channel stay as they are. The helper's return type is inferred, so I do not have to spell out the channel class.

The RECORD_AUDIO and CAMERA grants are needed by both tests too. They are not part of sharing a guild, so I put them in a @Before method rather than in the helper. They still happen before any registration, as they do now. This needs the import of org.junit.Before, and the new negative check needs assertFalse.

The difficult part of the muted join is proving an absence. If the test looked at the first user's publication as soon as the session read Connected, it might find nothing simply because publishing takes a moment, and a wrongly opened microphone would slip through. So I let the second user join unmuted afterwards and wait until that user's microphone is live. By then a microphone opened by mistake during the earlier join has very probably appeared as well.

That wait also acts as a control. It shows that the stub rooms do expose a live microphone in this very scenario, so the false result for the first user means something. The rooms are picked by index: the first user joins first and has index 0, and the second has index 1, the same order the existing scenario relies on. I wait for two participants before reading index 1, so that the lookup does not run past the end of the list.

The check has to treat a missing publication correctly. A muted join may publish nothing at all, or it may publish a muted track, and both are silent. A local function compares muted == false, so a null publication gives false, a muted one gives false, and only a live one gives true. For the mute step I use the opposite comparison, muted != false, which accepts null and true and keeps waiting while the value is false.

In the existing scenario I also assert that selfMuted is false once the microphone is live. Without it, a session that reported selfMuted as true from the start could satisfy the later wait for the wrong reason. With it, the scenario pins a real change from false to true, followed by the same change on the publication. All the existing waits and the final assertion remain, including the single() call that requires exactly one room at that point.

With the imagined faults again, the results change. If startMuted = true were ignored, selfMuted would presumably stay false and the assertion on it would fail. If only the flag were honoured, microphoneLive(0) would return true and assertFalse would fail. If toggleMute left the track alone, the first test would never see the publication leave false and would time out, and the new test would never see it become live after unmuting.

One thing still has to be checked when this runs: that the publication in the stub rooms follows mute changes in the same way as it follows the initial publish. It probably does, since the present scenario already reads muted from it. The header comment describes a single sequence and says that every step polls session state. Both statements become too narrow, so I reword it to name the two scenarios and say that the results are awaited through until().

@@ -1,9 +1,9 @@
 /*
  * An end-to-end test of NorvaTorVoiceManager against a StubServer and the StubVoiceRooms it
  * provides. Two users are registered and share a guild, and each signs in with its own
- * NorvaTorGateway and voice manager. The test then drives a join, a remote speaker, a mute and a
- * leave. Since these happen on other threads and on the main looper, each step polls session state
- * through until().
+ * NorvaTorGateway and voice manager. One test drives a join, a remote speaker, a mute and a leave,
+ * the other a muted join and a later unmute. Since these happen on other threads and on the main
+ * looper, session and microphone state are awaited by polling through until().
  */
 package ru.norvator.app.core
 
@@ -15,7 +15,9 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,11 @@
      * the server closes last.
      */
     private val closing = mutableListOf<AutoCloseable>()
+
+    @Before
+    fun grantPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    }
 
     @After
     fun stop() {
@@ -76,19 +83,24 @@
         return manager
     }
 
+    /**
+     * Registers both users, puts them in one new guild, and returns them together with the voice
+     * channel they share.
+     */
+    private fun shareVoiceChannel() = kotlinx.coroutines.runBlocking {
+        val ann = api.register(NorvaTorRegisterRequest("ann@example.org", "ann", "Ann", "correct horse", "1990-01-01", null, true))
+        val bob = api.register(NorvaTorRegisterRequest("bob@example.org", "bob", "Bob", "battery staple", "1991-02-02", null, true))
+        val guildId = api.createGuild(ann.token, "Book club")
+        val channels = api.fetchGuildChannels(ann.token, guildId)
+        // Bob joins through an invite to the first type-0 channel, and the voice channel used
+        // is the first one of type 2.
+        api.acceptInvite(bob.token, api.createInvite(ann.token, channels.first { it.type == 0 }.id))
+        Triple(ann, bob, channels.first { it.type == 2 })
+    }
+
     @Test
     fun joinMuteAndSeeAnotherParticipantSpeak() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        val (ann, bob, voice) = kotlinx.coroutines.runBlocking {
-            val ann = api.register(NorvaTorRegisterRequest("ann@example.org", "ann", "Ann", "correct horse", "1990-01-01", null, true))
-            val bob = api.register(NorvaTorRegisterRequest("bob@example.org", "bob", "Bob", "battery staple", "1991-02-02", null, true))
-            val guildId = api.createGuild(ann.token, "Book club")
-            val channels = api.fetchGuildChannels(ann.token, guildId)
-            // Bob joins through an invite to the first type-0 channel, and the voice channel used
-            // is the first one of type 2.
-            api.acceptInvite(bob.token, api.createInvite(ann.token, channels.first { it.type == 0 }.id))
-            Triple(ann, bob, channels.first { it.type == 2 })
-        }
+        val (ann, bob, voice) = shareVoiceChannel()
         val annVoice = signIn(ann)
         val bobVoice = signIn(bob)
         // Advances the main looper 500 ms so both gateway connections can finish starting before
@@ -99,6 +111,7 @@
         // Ann's room is the only one so far, and her microphone publication must be live and
         // unmuted, as startMuted was false.
         until("ann's microphone") { StubVoiceRooms.rooms(voice.id).single().localParticipant.getTrackPublication(Track.Source.MICROPHONE)?.muted == false }
+        assertFalse(annVoice.session.value.selfMuted)
 
         bobVoice.joinChannel(voice, startMuted = false)
         until("bob in ann's room") { annVoice.session.value.participants.size == 2 }
@@ -109,9 +122,37 @@
 
         annVoice.toggleMute()
         until("ann muted") { annVoice.session.value.selfMuted }
+        // The mute must reach the track in her room, at index 0, and not only the session.
+        until("ann's microphone muted") { StubVoiceRooms.rooms(voice.id)[0].localParticipant.getTrackPublication(Track.Source.MICROPHONE)?.muted != false }
         annVoice.leaveChannel()
         until("ann gone") { bobVoice.session.value.participants.size == 1 }
         // By now Bob has seen Ann leave, and her own session must already read Disconnected.
         assertTrue(annVoice.session.value.connectionState == NorvaTorVoiceConnectionState.Disconnected)
     }
+
+    @Test
+    fun joinMutedAndUnmuteLater() {
+        val (ann, bob, voice) = shareVoiceChannel()
+        // Rooms are indexed in joining order. No publication counts as not live.
+        fun microphoneLive(room: Int) =
+            StubVoiceRooms.rooms(voice.id)[room].localParticipant.getTrackPublication(Track.Source.MICROPHONE)?.muted == false
+        val annVoice = signIn(ann)
+        val bobVoice = signIn(bob)
+        // Lets both gateway connections finish starting before anyone joins.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        annVoice.joinChannel(voice, startMuted = true)
+        until("ann connected") { annVoice.session.value.connectionState == NorvaTorVoiceConnectionState.Connected }
+
+        // Once Bob's later, unmuted join has a live microphone, a wrongly opened one of Ann's
+        // would have had time to show up too.
+        bobVoice.joinChannel(voice, startMuted = false)
+        until("bob in ann's room") { annVoice.session.value.participants.size == 2 }
+        until("bob's microphone") { microphoneLive(1) }
+        assertTrue(annVoice.session.value.selfMuted)
+        assertFalse(microphoneLive(0))
+
+        annVoice.toggleMute()
+        until("ann unmuted") { !annVoice.session.value.selfMuted }
+        until("ann's microphone") { microphoneLive(0) }
+    }
 }
